The daily sign-in popup leaves the user stuck when a request goes wrong. If the sign-in info cannot be loaded, or the server answers it with a code other than 0, the popup offers no way to try again, and in the second case it says nothing at all. If the server refuses a sign request, the button stays dead. The user should be told about each failure, be able to reload the info from inside the popup, and see the server's current sign-in state after a refusal. Successful sign-in must behave as today.

The popup depends on two requests. The first fetches the sign-in info and fills the views, and the second sends `currentDay` when the user taps `atv_sign_in`. Both have a good path for code 0, but the other outcomes are handled unevenly, and most of them end with a popup that can only be closed.

The info request is the worse case. Its success callback does everything inside a check for code 0, and that check has no `else`. Any other code therefore produces no toast and no visible change. The error callback does show a toast with the exception message, but it stops there. The button is made visible only at the end of the code 0 path, so after either failure the user probably looks at an empty popup without a button. Because `onCreate` starts the request only once, nothing fetches the info again.

The sign request has a different gap. The click listener sets `isClickable` to false before it sends the request, and the error callback sets it back to true. A refusal with code 1 arrives through the success callback, however, and that branch only shows a toast. The button then looks ready but ignores every tap. A code other than 0 or 1 matches no branch, so it blocks the button in the same way and does not even show a message.

Setting `isClickable` to true in the code 1 branch would be the smallest repair, but I don't think it is the right one. A refusal probably means that the popup and the server disagree about the day, for instance because the user has already signed in on another device. Sending the same `currentDay` again would then earn the same refusal. What the popup needs at that point is fresh info, and a failed first load needs exactly the same thing. One function that loads the info and can run more than once covers both.

So I move the info request out of `onCreate` into `loadSignInfo`. `onCreate` sets the click listener and then calls it, the button calls it after a failed load, and the refusal branch calls it after its toast. Each run starts by blocking clicks, so a user who taps quickly cannot start two loads side by side.

The button now has two jobs, so something has to say which one applies. I add a private flag, `isInfoReady`, which is cleared when a load starts and set as the last step of the code 0 path. The listener signs only when the flag is true, and otherwise it changes the label to 加载中 and loads again. I considered testing `currentDay` against 0 instead, since 0 is its initial value. That works for the first load only, because after a failed reload `currentDay` still holds the number from the earlier answer.

Setting the flag last also matters when the success callback throws halfway, for example on an answer without data. RxJava hands an exception thrown by that callback to the error callback of the same subscription. In that case `currentDay` may already be filled while the list is not. With the flag still false, the button reloads the info and does not sign on the strength of half an answer.

I reuse `atv_sign_in` for reloading and leave the layout alone. A separate retry view would need a layout change, and there is never a moment when both actions make sense together. `showReload` shows the message, allows clicks, sets the label 重新加载 with the active background, and makes the button visible. The last step is needed because after a failed first load nothing else has shown it.

For a refused info answer I use a fixed text, 签到信息加载失败. The sign answer has a `message` that this class already displays, but I would first have to check that the info answer carries one too. The error callback keeps passing on the exception message, so that toast reads as it does now.

Take an info answer with code 5 as an example. Today the check for code 0 fails, no toast appears, and `currentDay` stays 0. With the new code the user sees 签到信息加载失败 and a button labelled 重新加载. A tap changes the label to 加载中 and fetches the info again. If that answer has code 0, the popup fills as it would have the first time, and the next tap signs.

Now take three signed days, so `currentDay` is 4, and a sign answer with code 1. Today the toast appears and the button remains unclickable until the popup is closed. With the new code the same toast appears and the info is fetched again. If the server reports `isSign` as 1, the button ends up blocked because today is already done. If it reports 0, the button can be tapped again with a `currentDay` taken from the new answer. Other non-zero codes follow the same route, so they now show their message as well.

Two details of clickability need care. Since a load blocks the button, the code 0 path has to allow clicks before it looks at `isSign`, and the signed state then blocks them again. Also, `setOnClickListener` makes a view clickable by itself. I therefore set the listener before the first load, so that it cannot undo a block set by an answer that arrives immediately.

The success path of the sign request stays as it is: it posts `EventSignIn(200)` and dismisses the popup. I don't post that event when a reload merely finds the day already signed, because this popup's request did not sign it. Reloads go into `mCompositeDisposable` like the first request. The constructor does not change either, so `MeFragment`, which passes a new `XpopupDailySignIn` to `asCustom`, needs no adjustment.

Tests should pin down the failure paths with a stubbed API service. An info answer with a non-zero code and a failing info request should both leave a visible, clickable reload button, and tapping it should call `signInfo` a second time and never call `sign`. A sign answer with code 1 should trigger exactly one new `signInfo` call, and the button should then follow the `isSign` of that answer. A failed reload after such a refusal should make the next tap load again, not sign with the old day. One more case should confirm that code 0 still posts the event and closes the popup.

@@ -2,8 +2,10 @@
  * Centered popup for daily sign-in. On create it fetches the sign-in info, fills the counters,
  * marks the signed days and today in the day list, and hands that list to DailySignInAdapter. The
  * sign button then sends currentDay to the sign API, and a code 0 answer posts EventSignIn(200) on
- * the default EventBus and closes the popup. Both requests are held in mCompositeDisposable, which
- * onDismiss clears so that late answers no longer reach the views.
+ * the default EventBus and closes the popup. When the info cannot be loaded, the same button turns
+ * into a reload button, and when the sign API refuses a day, the info is fetched again so that the
+ * popup shows what the server holds. All requests are held in mCompositeDisposable, which onDismiss
+ * clears so that late answers no longer reach the views.
  */
 package com.welrovel.xpopupmodule.xpopup
 
@@ -36,13 +38,25 @@
      */
     internal var currentDay = 0
     internal val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True once a code 0 info answer has filled the popup completely, and false again while a new
+     * load runs or after it failed. The button signs only while this is true, otherwise it loads
+     * the info again.
+     */
+    private var isInfoReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_daily_signin
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Fetches the sign-in info and fills the popup with it. It runs when the popup is created, when
+     * the reload button is tapped, and after a refused sign request. Clicks are blocked until the
+     * answer is in, so two loads cannot run side by side.
+     */
+    private fun loadSignInfo() {
+        isInfoReady = false
+        atv_sign_in.isClickable = false
         mCompositeDisposable.add(RetrofitManager.apiService.signInfo()
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe({
@@ -66,6 +80,9 @@
                         }
                     }
 
+                    // loadSignInfo has blocked the clicks, so they are allowed again first, and the
+                    // signed state below blocks them once more.
+                    atv_sign_in.isClickable = true
                     when(it.data.isSign){
                         0 ->{
                             // Indexes start at 0, so index alreadySignNum is the first day not yet
@@ -87,19 +104,45 @@
                     /*初始化签到适配器 */
                     adapter = DailySignInAdapter(it.data.signListViews as MutableList<SignViews>)
                     Rv_sign_in.adapter = adapter
-                    // The button is made visible here, after a code 0 answer has filled the list.
+                    // The button is made visible and allowed to sign only here, after a code 0
+                    // answer has filled the list.
                     atv_sign_in.visibility = View.VISIBLE
-
-
+                    isInfoReady = true
+                } else {
+                    showReload("签到信息加载失败")
                 }
             }, {
-                Toast.makeText(context, "${it.message}", Toast.LENGTH_SHORT).show()
+                // An exception thrown while the views are filled also ends up here.
+                showReload("${it.message}")
             })
         )
+    }
 
+    /**
+     * Shows the message and turns the sign button into a reload button. The button is also made
+     * visible, because after a failed first load nothing else has shown it.
+     */
+    private fun showReload(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        atv_sign_in.isClickable = true
+        atv_sign_in.text = "重新加载"
+        atv_sign_in.setBackgroundResource(R.drawable.tv_sign_in_bg)
+        atv_sign_in.visibility = View.VISIBLE
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // setOnClickListener makes the button clickable, so it comes before the first load, which
+        // blocks the clicks.
         atv_sign_in.setOnClickListener {
-            // Clicks are blocked while the request runs, and the error callback turns them back
-            // on.
+            // Without complete info there is no valid currentDay to send, so the tap loads again.
+            if (!isInfoReady) {
+                atv_sign_in.text = "加载中"
+                loadSignInfo()
+                return@setOnClickListener
+            }
+            // Clicks are blocked while the request runs. The error callback turns them back on, and
+            // after a refusal the outcome of the new load decides.
             atv_sign_in.isClickable = false
             mCompositeDisposable.add(RetrofitManager.apiService.sign(currentDay)
                 .compose(RxManage.rxSchedulerObservableHelper())
@@ -111,8 +154,11 @@
                             EventBus.getDefault().post(EventSignIn(200))
                             dismiss()
                         }
-                        1 -> {
+                        else -> {
                             Toast.makeText(context, "${it.message}", Toast.LENGTH_SHORT).show()
+                            // The server did not accept currentDay, so the popup is probably out of
+                            // date. Fresh info corrects the day, the list and the button.
+                            loadSignInfo()
                         }
                     }
 
@@ -123,6 +169,8 @@
             )
 
         }
+
+        loadSignInfo()
 
 
     }
